validateZip always reports a bad post code with the "ux_more_userdata_postcode" texts, so every form that uses it shows wording written for one particular form. Let a script optionally name, as a third argument, the message key prefix whose texts should be used, with the same country endings as today (_de, _at_ch_dk, _nl). Calls with two arguments, or with a blank prefix, must keep returning the present texts, and the post code rules themselves must not change. A third argument is accepted but ignored today, so scripts that already pass one will notice the difference.

The operation does two jobs at once: it decides whether a post code fits the country, and it picks the text that the user reads when it does not. The first job is general, the second is not. Each failing branch returns l10NService.getString with a literal key, and all three literals begin with ux_more_userdata_postcode. Judging by that name, the texts were written for one user data form, so another form that wants the same check has to take that form's wording along with it.

A script can work around this today by testing the result for null and substituting its own text, but then it loses the part that makes the message useful. The operation knows which rule failed, five digits for DE or four for the AT, CH and DK group, and the script would have to repeat that country distinction to say something equally precise. The choice of text family belongs in the call, and the choice of the country variant should stay here.

The argument check already leaves room for this. checkArgs is called with 2 and Integer.MAX_VALUE, so a third argument gets through without complaint and nothing reads it. An optional third parameter therefore needs no change to the bounds. I leave the upper bound alone instead of tightening it to 3, because a script that passes four values is accepted now and should not start failing over a feature it does not use. The comment above the check should say that the third is optional and later ones are ignored.

The main design question is whether the argument should be a complete message key or a prefix. A complete key looks simpler, but it gives one text for all countries, or forces the script to build the key from the country, including the knowledge that AT, CH and DK share a message. The present keys are already a common beginning plus _de, _at_ch_dk or _nl. Making that beginning replaceable keeps the mapping in one place, and a form needs one constant value in its call whatever country the user selects.

I put the default beginning and the three endings into constants. The endings become something that form authors rely on when they define their own texts, so they deserve a visible, documented spot. The cost is that a search for a full key such as ux_more_userdata_postcode_nl no longer lands on the return statement. A search for the common beginning still finds the default, and the header comment spells out how the keys are put together, which I consider enough.

Take a call with "1011", "DE" and "ux_shipping_postcode". Under the present lines the length test fails and the result is the text for ux_more_userdata_postcode_de, with the third value having no effect. Under the new lines the same test fails in the same way, but the key becomes ux_shipping_postcode_de. With only "1011" and "DE", the prefix falls back to the default and the joined key is ux_more_userdata_postcode_de, exactly the literal used now. With "10115" and "DE" the result is null in both versions, with or without a prefix.

A blank prefix needs a decision. A script may well fill the argument from a variable that is not always set, and joining an empty string with an ending would ask for a key like _de, which makes no sense. So null, an empty string and pure whitespace all count as not given and lead to the default. Surrounding spaces on a real prefix are trimmed for the same reason, since a key with a leading space would hardly be intended. I keep this in a small helper, so that execute only sees a usable value.

I do not try to detect a prefix whose texts are missing. What getString does with an unknown key is decided by the localization service, and I still have to check that behaviour; it is probably the same as for any other mistyped key in a script. Falling back silently to the default texts would hide the mistake from the form author, so I would rather let the service treat it as usual.

There are two visible consequences for scripts that already pass a third value. Their error texts will now be looked up under that value, and the expression itself is now evaluated, on every call, even when the code turns out valid or the country has no rule. If that evaluation raises a ScriptingException, it passes out of execute just as it does for the first two arguments. Such calls are probably rare, since the extra value does nothing today, but a search through the form scripts before release is sensible.

A test should pin the three default keys for two-argument calls, one failing code per rule, because that is where a slip in an ending would go unnoticed. The same three failures with a custom prefix should ask for the matching custom keys, with DK, CH and AT all ending in _at_ch_dk. One case with an empty and one with a whitespace prefix should give the default key. Finally, a valid code and a country without a rule should both still return null when a prefix is passed.

@@ -3,6 +3,11 @@
  * when the code is valid or the country has no rule, and otherwise returns a localized error
  * message. DE needs five digits, AT, CH and DK need four. NL needs two space-separated parts of
  * four and two characters.
+ *
+ * Usage: validateZip(postCode, countryId [, messageKeyPrefix]). The optional prefix selects the
+ * texts of another form. The rule that failed appends its own ending (_de, _at_ch_dk or _nl), so
+ * a form that passes "ux_shipping_postcode" has to define ux_shipping_postcode_de and so on.
+ * Without a prefix, or with a blank one, the "ux_more_userdata_postcode" texts are used.
  */
 package de.dravirix.app.operations.forms;
 
@@ -17,10 +22,21 @@
 @OperationName("validateZip")
 public class ValidateZipOperation extends AbstractOperation
 {	
+	/** Beginning of the message keys if the script passes no prefix of its own. */
+	private static final String DEFAULT_MESSAGE_KEY_PREFIX = "ux_more_userdata_postcode";
+
+	/*
+	 * Endings of the message keys, one per rule. Forms with their own prefix define their texts
+	 * under these endings, so they must stay as they are.
+	 */
+	private static final String KEY_SUFFIX_DE = "_de";
+	private static final String KEY_SUFFIX_AT_CH_DK = "_at_ch_dk";
+	private static final String KEY_SUFFIX_NL = "_nl";
+
 	@Override
 	public Object execute(Expression[] args, Environment env) throws ScriptingException
 	{
-        // 2 .. Integer.MAX_VALUE
+        // 2 .. Integer.MAX_VALUE (the third is optional, any further ones are ignored)
         checkArgs(args, 2, Integer.MAX_VALUE);
         
         // decode and fill arguments (Required Parameters)
@@ -31,6 +47,10 @@
         String countryId
     		= toString(args[1].evaluate(env));
 
+        // (Optional Parameter)
+        String messageKeyPrefix
+            = readMessageKeyPrefix(args, env);
+
         // Trimming first lets " 10115 " pass for DE, but inner spaces still fail the digit check.
         postCode = postCode.trim();
 
@@ -39,13 +59,13 @@
 			case "DE":
 				// "10115" passes; "1011" fails on length and "1O115" fails on digits.
 				if (!(validLength(postCode, 5) && onlyDigits(postCode)))
-					return l10NService.getString("ux_more_userdata_postcode_de");
+					return l10NService.getString(messageKeyPrefix + KEY_SUFFIX_DE);
 				break;
 			case "DK":
 			case "CH":
             case "AT":
 				if (!(validLength(postCode, 4) && onlyDigits(postCode)))
-					return l10NService.getString("ux_more_userdata_postcode_at_ch_dk");
+					return l10NService.getString(messageKeyPrefix + KEY_SUFFIX_AT_CH_DK);
 				break;
 			case "NL":
                 // Tokens are split on spaces; repeated spaces yield no empty tokens, and anything
@@ -70,12 +90,31 @@
                 // Only lengths are checked, so "1234 AB" and "ABCD 12" both pass, while "1234AB"
                 // is a single token and fails.
                 if (!(leftValue != null && rightValue != null && validLength(leftValue, 4) && validLength(rightValue, 2)))
-                    return l10NService.getString("ux_more_userdata_postcode_nl");
+                    return l10NService.getString(messageKeyPrefix + KEY_SUFFIX_NL);
 				break;
 		}
         // Countries not handled by the switch also reach this point, so any code is accepted for
         // them.
         return null;
+	}
+
+    /**
+     * Reads the optional third argument, the beginning of the message keys to use. A missing or
+     * blank value selects the default texts; spaces around a given prefix are dropped.
+     * @param args arguments of the operation
+     * @param env environment to evaluate the argument in
+     */
+    private String readMessageKeyPrefix(Expression[] args, Environment env) throws ScriptingException
+	{
+        if (args.length < 3)
+            return DEFAULT_MESSAGE_KEY_PREFIX;
+
+        String prefix = toString(args[2].evaluate(env));
+        // A blank prefix would leave only the ending, e.g. "_de", as the key.
+        if (prefix == null || prefix.trim().isEmpty())
+            return DEFAULT_MESSAGE_KEY_PREFIX;
+
+        return prefix.trim();
 	}
 
     /**
